When constructing J_2 fails, the error log holds only a fixed signature message. It does not show who asked for the instance or what was passed in. Log the call stack and the argument types as well, keeping the thrown exception's type and message unchanged.

The init block writes one constant string to the log and then throws a RuntimeException built from a second copy of that string. Nothing in the log entry varies between failures: the stack exists only on the exception, and flow and completion are never looked at. If something further up catches the exception and drops it, all that remains is a line naming the constructor signature, with no hint of which call site triggered it.

I am limiting this to the constructor, because it always throws. No normally built instance exists for another member to be called on, so extra detail elsewhere would hardly ever be seen. I create the exception first, hand it to the three-argument Log.e, and throw that same object, so the logged trace and the thrown one cannot disagree. Building a separate throwable just for logging would print a second trace that only looks related. The argument types go in their own entry, which leaves the existing message text intact for anyone searching for it.

For the arguments I log class names rather than the values. Interpolating a flow would call its toString, which is code I don't control, running in the middle of a failure. The completion can be null, so that case prints none. Take emptyFlow() with a null completion: today the log gets the signature message and nothing more. Afterwards it gets that message with the stack trace, followed by "Rejected arguments: flow=kotlinx.coroutines.flow.EmptyFlow, completion=none". With a non-null completion, its runtime class name takes the place of none.

The class comment says each member logs one error line, which stops being true for the constructor, so it has to change too. A test should pin that construction still throws a RuntimeException with the same message, that the logged throwable is the very object thrown, and that the second entry reads correctly both with and without a completion.

@@ -10,8 +10,9 @@
 
 /**
  * Suspend lambda over a Flow whose typed invoke takes a LiveDataScope as its first argument. Each
- * member logs one error line and throws a RuntimeException carrying the same message, and that
- * message names the member's signature.
+ * member logs an error line and throws a RuntimeException carrying the same message, and that
+ * message names the member's signature. The constructor, which always throws, also logs the stack
+ * trace and the runtime classes of its two arguments.
  */
 internal class J_2(
     flow: Flow<*>,
@@ -57,10 +58,17 @@
 
     /**
      * The superclass constructor SuspendLambda(0) finishes first, then this block logs and throws,
-     * so constructing the class never completes.
+     * so constructing the class never completes. The logged exception is the one thrown, so the log
+     * shows who asked for the instance even if a caller swallows it. Arguments are logged by class
+     * name only, because their toString could run arbitrary code.
      */
     init {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asLiveData\$1: void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asLiveData\$1: void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)")
+        val message = "Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asLiveData\$1: void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)"
+        val failure = RuntimeException(message)
+        val flowClass = flow.javaClass.name
+        val completionClass = completion?.javaClass?.name ?: "none"
+        Log.e("[R8]", message, failure)
+        Log.e("[R8]", "Rejected arguments: flow=$flowClass, completion=$completionClass")
+        throw failure
     }
 }
